Showing or hiding the number pad wipes out the scroll view's left, top and right margins, because every toggle sets them to zero. Only the bottom margin should follow the pad, so layouts with side or top margins keep them. The scroll view should also no longer need a RelativeLayout parent.

When the pad container is shown or hidden, setSvBottomManager casts the scroll view's layout params to RelativeLayout.LayoutParams and calls setMargins(0, 0, 0, px). The only thing it means to change is the bottom margin, either the pad height or the bottom-button height. Because setMargins writes all four sides, any left, top or right margin the layout gave the scroll view is lost on the first toggle and never comes back. The cast has a second problem: it throws a ClassCastException as soon as the scroll view sits in any parent other than RelativeLayout, even though only margin fields are ever touched.

The cleanest fix is to work with ViewGroup.MarginLayoutParams and assign only bottomMargin. RelativeLayout.LayoutParams extends MarginLayoutParams, so the current setup behaves exactly as before apart from keeping the other three margins. Passing lp.leftMargin, lp.topMargin and lp.rightMargin back into setMargins would also work, but writing bottomMargin directly states the intent better. I add an instanceof check so a parent whose params carry no margins is skipped instead of crashing. Nothing can be adjusted in that case anyway. Calling setLayoutParams afterwards is still needed, because it triggers the relayout.

The RelativeLayout import has no other use in this class once the cast changes, so I swap it for ViewGroup. The public methods and the dp values for the pad and the bottom buttons stay the same, and so does the rule in showOrHideKeyBorderFlView that changes the margin only when visibility actually changes. The activity builds the handle with its own scroll view and fragment manager, and it needs no change.

For example, at density 2, take a scroll view declared with 16dp left and 8dp top margins. Today, showing the pad leaves the margins at left 0, top 0, right 0, bottom 570px. With the fix they become left 32px, top 16px, right unchanged, bottom 570px, and hiding the pad sets only the bottom to 104px. A test should check that the side and top margins survive a show/hide cycle, and that a scroll view inside a FrameLayout or LinearLayout gets its bottom margin without an exception.

@@ -10,8 +10,8 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -138,11 +138,16 @@
     private void setSvBottomManager(int bottom) {
 
         if (mScrollView != null) {
-            // The cast requires the scroll view's parent to be a RelativeLayout. The left, top and
-            // right margins are reset to 0.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mScrollView.getLayoutParams();
+            // Only the bottom margin is changed; the left, top and right margins keep the values
+            // the layout gave them. Any parent whose LayoutParams carry margins works, so the
+            // scroll view does not have to sit in a RelativeLayout.
+            if (!(mScrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
 
-            lp.setMargins(0, 0, 0, KbDensityUtil.dip2px(bottom));
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mScrollView.getLayoutParams();
+
+            lp.bottomMargin = KbDensityUtil.dip2px(bottom);
 
             mScrollView.setLayoutParams(lp);
         }
